Searching the exhibitors list only looks at each exhibitor's own name and stand number. A visitor who types the name of a category, such as the section of the fair they want to browse, gets an empty list, even though the category header and all its exhibitors are right there without a query. When the query matches a category's name, the search should show that category with all of its exhibitors. Searches by exhibitor name or stand number should keep working as they do now. Non-exhibitor points and categories with no exhibitors should still stay out of the list.

Today `getList(Global, String)` walks every category and adds its header row. It then adds those points that pass two tests. `mapPoint.is_exhibitor()` must be true. When the query is non-null, `TestVariable.searchAlgorythm(query, Arrays.asList(mapPoint.getName(), mapPoint.getStand_number()))` must also be true. If no point was added, `j` stays 0 and the header is taken off again. The category's own name never takes part in the search. The header row shows `mapCategory.getName()`, so from the user's side it is odd that typing exactly what a header says removes that header and everything under it.

Take a category named "Food" with exhibitor points "Bakery" (stand "A1") and "Coffee Bar" (stand "A2"), and the query "food". Neither point name nor stand number matches, so both `filterResult` values are false, `j` stays 0, the header is removed, and the result is empty. With the change, the category name matches, both exhibitors pass, and the result is [Food, Bakery, Coffee Bar]. For the query "bakery" nothing changes: the category does not match, Bakery matches on its own name, and the result is [Food, Bakery], the same as now.

I want the category check done once per category, before the inner loop, not once per point. Its result does not depend on the point, and `searchAlgorythm` is probably not free. I will put it in a small helper next to `getProperMapArea`. It returns false for a null query, so the existing "null query turns filtering off" path is untouched. It also returns false for a category whose name is empty. I cannot be sure how `searchAlgorythm` treats a null entry, and an unnamed category should not match every query anyway. `TextUtils` is already imported, so the guard costs nothing.

Inside the loop, `filterResult` becomes the category result OR the existing point search. I keep `filterOn` and the `is_exhibitor()` test exactly as they are. The category match therefore only widens which exhibitors pass the query. It never lets non-exhibitor points in, and a matching category that has no exhibitors is still removed by the `j == 0` check. The `i` and `j` counters and the header removal keep working as they do.

I considered an alternative: pass the category name as a third entry in the same `Arrays.asList` call for every point. It reaches the same result with fewer lines, but it hides the intent. It runs the category comparison once per point and mixes two different meanings into one search call. A separate, named check also makes the behaviour easy to test on its own.

No caller-visible signature changes. `getList(Global)` and `onGetObject` keep their parameters. The no-query path gives the same list as before, because the helper returns false when `query` is null. The view types, holders and click handling do not depend on how the list was filtered, so nothing there needs to change. The header comment at the top of the class and the javadoc of `getList` both describe what the query matches. I will update both so they mention the category name and give an example.

A test should pin down four things. A category-name query returns the header followed by all of that category's exhibitors, in their original order. A non-exhibitor point in a matching category is still left out. A matching category with no exhibitor points produces no header. A point-name query gives exactly the list it gives today. A null query should also return the full exhibitor list, unchanged.

One more edge case is a query that matches both the category name and some point names in that category. Each point is still added at most once, because the decision is a single boolean per point. There is no risk of duplicate rows.

@@ -2,7 +2,9 @@
  * Shows exhibitors as one flat list in which each category header row is followed by its matching
  * exhibitor points. The request comes from getCallback, onRightResponse accepts the reply and
  * saves it, and onGetObject flattens it through getList, filtered by a search query when one is
- * given. getViewType_ reads each wrapper's type and getViewHolder_ picks the holder for it, so
+ * given. The query matches a point's name or stand number, or the name of its category, which
+ * then keeps all of that category's exhibitors. getViewType_ reads each wrapper's type and
+ * getViewHolder_ picks the holder for it, so
  * both must use the same codes as ExhibitorObject.getType. A point row opens the reading screen,
  * and its map icon opens the map when the point's area has a map URL.
  */
@@ -118,6 +120,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a search query names the category itself, using the same search as the
+     * points. A null query or a category without a name never matches.
+     */
+    protected boolean categoryMatches(MapCategory mapCategory, String query) {
+        if(query == null || TextUtils.isEmpty(mapCategory.getName())) return false;
+        return TestVariable.searchAlgorythm(query, Arrays.asList(mapCategory.getName()));
+    }
+
     @Override
     public int getViewType_(int position) {
         // Reads the wrapper at this adapter position, so the type follows the list that getList
@@ -141,9 +152,11 @@
 
     /**
      * Appends each category header, then those of its points that are exhibitors and, when a query
-     * is given, match it. Example: category A with p1 (an exhibitor that matches) and p2 (not an
-     * exhibitor) gives [A, p1]; a category B whose points all fail adds nothing, because its
-     * header is removed again.
+     * is given, match it. A point matches when the query matches its name or stand number, or when
+     * it matches the name of the point's category. Example: category A with p1 (an exhibitor that
+     * matches) and p2 (not an exhibitor) gives [A, p1]; a category B whose points all fail adds
+     * nothing, because its header is removed again. A category C whose name matches, with
+     * exhibitors p3 and p4 that do not match themselves, gives [C, p3, p4].
      */
     public List<ExhibitorObject> getList(Global global, String query) {
         List<ExhibitorObject> list = new ArrayList<>();
@@ -154,12 +167,16 @@
                 // j counts the points added for the current category, and i counts every row
                 // added.
                 i++; j = 0;
+                // When the query matches the category's name, every exhibitor point of that
+                // category passes, even if its own name and stand number do not match.
+                boolean categoryResult = categoryMatches(mapCategory, query);
                 if(mapCategory.getMap_points() != null) {
                     for (MapPoint mapPoint : mapCategory.getMap_points()) {
                         // A null query turns filtering off, so every exhibitor point passes;
-                        // otherwise the search runs over the point's name and stand number.
+                        // otherwise the point passes when its category matched or the search
+                        // over the point's name and stand number succeeds.
                         boolean filterOn = query != null;
-                        boolean filterResult = query != null && TestVariable.searchAlgorythm(query, Arrays.asList(mapPoint.getName(), mapPoint.getStand_number()));
+                        boolean filterResult = categoryResult || (query != null && TestVariable.searchAlgorythm(query, Arrays.asList(mapPoint.getName(), mapPoint.getStand_number())));
                         if((!filterOn || filterResult) && mapPoint.is_exhibitor()) {
                             list.add(new ExhibitorObject(mapPoint));
                             i++; j++;
